When the asset module service answers a bind with no binder, the binding logic leaves every caller stuck. The connection step still tries to register a death link on the missing service and fails before anything else happens. The queued tasks never run and never hear back. The bind-in-progress state is never cleared, so every later task just queues behind a bind that will never finish.

A connection that delivers no service should be treated like a failed bind. Every waiting task should get the same error that a failed `bindService` already reports. The half-open connection should be released, so a later task can start a fresh bind.

The connection step, mode 1, turns the incoming `IBinder` into an `AssetModuleService`. When the binder is null the local `service` stays null. That null is stored in `connectedClient.service`, and then `connectedClient.service.asBinder()` is called inside the `linkToDeath` try block. That call throws a `NullPointerException`, which the `catch (RemoteException e)` does not catch. The comment on the connection constructor says this form has no callback, so `run` drops the exception. The lines after the try block never run: `bound` is never cleared, the queued tasks never run, and `pendingTasks` is never emptied.

The caller-task path then makes this permanent. With `service == null` and `bound == true`, the first branch of mode 0 is skipped. The `else if (client.bound)` branch logs "Waiting to bind to the service." and adds the task to the queue. Nothing will ever drain that queue. Each caller's `ResultCallback` simply never fires.

Here is an example under the present lines. Tasks A and B are queued, `bound` is true, and the connector posts `new ServiceBindTask(connector, null)`. The log shows "linkToDeath", then the NPE ends `execute`. A and B stay queued and `bound` stays true. A later task C logs "Waiting to bind to the service." and joins them. Under the new lines, the same input logs "Service bound without an interface." and releases the connection. A and B each receive `TaskError(1)` through their own callbacks, the queue is empty, and `bound` is false. Task C then sees `service == null && !bound` and logs "Initiate binding to the service.", so a new bind starts.

The mode-0 failure branch already decides what "the bind did not work" means to callers. Every queued task, not only the one that started the bind, gets `reportError(new TaskError(1))`, and the queue is cleared. I want the null-binder case to look the same to callers, so I reuse that error rather than inventing a new code. To keep the two paths in step, I move the loop and the `clear()` into a small private static helper, `failPendingTasks`, and call it from both places. The comment that describes this failure reporting moves to the helper's doc, where it stays accurate.

I need a decision on the connection object. The bind succeeded as far as `bindService` was concerned, so the `ServiceConnector` is still registered with the context. If I only cleared `bound`, task C would build a second `ServiceConnector` and bind again while the first one stays registered. So the null branch calls `connectedClient.context.unbindService(connectedClient.connection)` and then sets `connection` to null. `unbindService` throws `IllegalArgumentException` for a connection the context does not know. That should not happen here, but I catch it and log it with the existing `logger.error(e, ...)` form. That way a surprise there cannot leave the tasks unanswered again. The call is guarded by `connection != null`, because the field could in principle already have been cleared.

I considered only guarding the `linkToDeath` call against a null service and then running the queued tasks as usual. That would hand a null service to every task, and each would fail in its own way. It is better to stop before storing anything and give one clear error. I also considered reacting to a failed `linkToDeath` the same way. But the existing comment says a `RemoteException` there is logged and the tasks still run, and I leave that contract alone.

The new branch sits right after the interface is resolved and before `connectedClient.service = service`. It explicitly keeps `service` null, clears `bound` before reporting, and returns without reaching the `linkToDeath` block. Only a null binder reaches this branch. A non-null binder always yields either the local interface or a new `AssetModuleServiceProxy`, so every non-null path behaves exactly as today. That matters for the existing test, which runs the connection step with a plain `new Binder()`. Its `queryLocalInterface` gives no matching interface, so it still gets a proxy, links to death and runs the queue. The caller-task form is untouched apart from calling the helper, so its "Failed to bind to the service." path reports the same errors in the same order as before.

There is one ordering edge to note. `bound` is cleared before the callbacks run. If a callback reacts to `TaskError(1)` by submitting another `ServiceBindTask`, that task, running after this one on the handler, starts a fresh bind rather than queueing. That is the retry behaviour I want. The helper iterates and then clears, just like the old loop, so any concern about tasks added during iteration is no worse than it is today.

The class doc needs updating, because it currently says mode 1 always links to death and runs the queued tasks. I add a sentence for the binder-less connection. I also extend the connection constructor's doc to say a null binder is handled as a failed connection rather than thrown away by `run`. The comment on the `bound = true` line stays true: the connection step, in either outcome, is what clears it.

A test should queue two tasks through the caller-task form, then run `new ServiceBindTask(connection, null).run()` and check four things. Both callbacks receive a `TaskError` with code 1. `pendingTasks` is empty. `bound` is false. `service` and `connection` are null. It should then submit one more caller task and check that `bindService` is invoked again. The existing non-null-binder test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * by mode. Mode 0 carries a caller's ServiceTask: it starts a bind with the task queued, queues
  * the task while a bind is in progress, or runs it at once when a service is already connected.
  * Mode 1 is posted by ServiceConnector when the connection arrives: it stores the service
- * interface, links to its death, clears bound and runs the queued tasks. The client's bound flag
- * therefore marks a bind in progress, not a live connection.
+ * interface, links to its death, clears bound and runs the queued tasks. If the connection
+ * arrives without a binder, mode 1 instead releases the connection, clears bound and fails the
+ * queued tasks, so the next caller task starts a fresh bind. The client's bound flag therefore
+ * marks a bind in progress, not a live connection.
  */
 package app.oblanex;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Connection form, built without a callback, so run drops any exception thrown here.
+     * Connection form, built without a callback, so run drops any exception thrown here. A null
+     * binder is treated as a failed connection and reported to the queued tasks instead.
      */
     public ServiceBindTask(ServiceConnector connector, IBinder binder) {
         mode = 1;
@@ -63,12 +66,7 @@
                     if (!client.context.bindService(client.intent, client.connection, Context.BIND_AUTO_CREATE)) {
                         client.logger.info("Failed to bind to the service.");
                         client.bound = false;
-                        // On failure, each queued task, not only this one, gets TaskError(1)
-                        // through its own callback, and the queue is emptied.
-                        for (ServiceTask serviceTask : client.pendingTasks) {
-                            serviceTask.reportError(new TaskError(1));
-                        }
-                        client.pendingTasks.clear();
+                        failPendingTasks(client);
                         return;
                     }
                     return;
@@ -95,6 +93,24 @@
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetModuleService");
                     service = localInterface instanceof AssetModuleService ? (AssetModuleService) localInterface : new AssetModuleServiceProxy(binder);
                 }
+                if (service == null) {
+                    // The service answered the bind without an interface: nothing can run against
+                    // it, so release the connection and fail the waiting tasks instead of leaving
+                    // them queued behind a bind that never completes.
+                    connectedClient.logger.info("Service bound without an interface.");
+                    connectedClient.service = null;
+                    connectedClient.bound = false;
+                    if (connectedClient.connection != null) {
+                        try {
+                            connectedClient.context.unbindService(connectedClient.connection);
+                        } catch (IllegalArgumentException e) {
+                            connectedClient.logger.error(e, "unbindService failed");
+                        }
+                        connectedClient.connection = null;
+                    }
+                    failPendingTasks(connectedClient);
+                    return;
+                }
                 connectedClient.service = service;
                 connectedClient.logger.info("linkToDeath");
                 try {
@@ -114,4 +130,15 @@
                 return;
         }
     }
+
+    /**
+     * Used when a bind fails or a connection delivers no service: each queued task, not only the
+     * current one, gets TaskError(1) through its own callback, and the queue is emptied.
+     */
+    private static void failPendingTasks(AssetServiceClient client) {
+        for (ServiceTask serviceTask : client.pendingTasks) {
+            serviceTask.reportError(new TaskError(1));
+        }
+        client.pendingTasks.clear();
+    }
 }
